When the invoice settings are saved and a field in the ticked mode is invalid, none of that mode's fields are stored, yet nobody is told. Checking also stops at the first bad field, so further mistakes only surface one save at a time. The mode switches are still saved, so a mode can run on old values while the user believes the new ones are in use. Saving should check every field of the ticked mode and show a message that names each rejected field and says that no invoice field was saved. What gets stored should stay the same.

The weak point is what invokeCallback does when a field fails validation. In both modes the six or three testValidity() calls form the condition of an if statement, and the reportConfigStatus calls and the setters sit inside that if. When the condition is false, the block is skipped and there is no else. The method simply carries on, so the fact that nothing was stored is never put into words for the user.

The header comment states that both mode flags are always written, whatever the validation says. This makes the silence worse. A user can tick a mode, mistype one field and save, and the mode ends up enabled with the field values that were stored earlier. Those values may be empty or belong to a previous setup, and the user has good reason to think that the new ones took effect.

The second gap comes from the && operators. They short-circuit, so the first field that fails is also the last one tested. If FormEditText marks its own error inside testValidity(), which is how that widget probably behaves, only one field gets a mark per save. Someone with three bad fields has to go through three rounds of correcting and saving to find them all.

As an example, take the first mode with a valid new RID, a blank business ID and a blank POS number, and assume that the validators reject blanks. Today ridEt and pnameEt pass and businessIdEt fails, so branchNoEt, posNoEt and pidEt are never tested. The new RID is not stored, the blank POS number goes unnoticed, and no message appears.

With the new code all six fields are tested for the same input. The rejected labels are the ones for the business ID and the POS number, in that order. The user sees one message saying that none of the invoice fields were saved and asking them to check those two. The RID is still not stored, exactly as before, but now the user knows it and can put both fields right in one go.

The second mode works the same way with three fields. If the seller ID and POS ID pass and the POS SN is rejected, the present condition is false and the block is skipped silently. The new condition is false as well, but the message names the POS SN. In this case all three fields were tested before too, so the only difference is that the outcome is reported.

I put the checking into one private function, validateFields, which takes pairs of view id and label and returns a Boolean. Both branches can then keep their shape: an if around the reports and setters, with a different condition. The alternative is an else branch in each mode that builds its own message, but the list of failed fields would still have to be collected somewhere, and the two modes could drift apart in wording.

A loop suits this better than replacing && with the non-short-circuit and function. That function would test every field, but it would yield a single Boolean and lose track of which fields failed. The names are the useful part of the message, so the loop collects the labels as it goes and hands them over once at the end.

For the message I choose a toast and do not rely on the marks next to the fields. The save callback probably runs as the user leaves the page, and in that case a mark on a field disappears together with the page. A toast does not belong to the fragment's view, so it can still be read afterwards. I use the long duration because the text may list up to six names.

The labels already exist as literals in the reportConfigStatus calls. The message should use the same names, so I move them into private constants in a companion object and use each one in both places. The text passed to reportConfigStatus is identical to what it receives now, and so are the keys in its first argument. The message text stays in the source as escaped characters, which is how the labels are written already.

I considered refusing to write a mode's flag when its fields are invalid, and I decide against it. The header describes the unconditional write as the rule, and other code may depend on it, as may settings that are already stored. It would also leave an open question about what to do with the previously active mode. The harm today comes from the user not knowing, and a message deals with that without changing any stored result.

Storing only the valid fields is another option that I reject. These values probably identify one business and one terminal together, so a mix of new and old values could be worse than a consistent old set. The all-or-nothing rule stays, and this is why the message has to say that none of the fields were saved instead of only listing the bad ones. Otherwise the user could assume that the others went through.

Some cases need no special treatment. When all fields pass, the list of rejected labels is empty, validateFields returns true and no toast is created. When neither box is ticked, neither branch runs, so nothing is validated and nothing is shown. I also leave the input focus alone, because moving it during a save could get in the way if the page is closing. Apart from the toast import and a sentence in the header comment, nothing else has to change.

The settings page test calls invokeCallback() directly, and that call keeps its signature and its stored results. A test for this change should leave two fields that are not adjacent invalid, then check that both are marked, that the toast names both in field order, and that the stored values are untouched. A second case should cover the other mode with a single bad field. A third should confirm that a fully valid save stores the trimmed values and shows no toast.

@@ -3,8 +3,9 @@
  * each mode. Views are found through an id cache that lasts for one view hierarchy. onCreateView
  * inflates the layout. onActivityCreated fills the checkboxes and fields from AppSettings2,
  * TaxInfoStore and InvoiceConfig and wires up the listeners. invokeCallback validates and saves
- * only the ticked mode's fields, then always writes both mode flags. onDestroyView empties the
- * cache so lookups on a recreated view start fresh.
+ * only the ticked mode's fields, naming the rejected ones in a message when it saves none of them,
+ * then always writes both mode flags. onDestroyView empties the cache so lookups on a recreated
+ * view start fresh.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.valririo.www.valririo_pos_android_new.aiselfHelpWeighing.R
 import com.andreabaccega.widget.FormEditText
 import app.settings.AppSettings2
@@ -25,6 +27,26 @@
 import views.ViewIds
 
 class TwInvoiceSettingFragment : SettingFragment() {
+    /**
+     * Field names shown to people. The configuration reports and the message about rejected fields
+     * share them, so both always call a field by the same name.
+     */
+    companion object {
+        private const val LABEL_RID = "\u53d1\u7968 RID"
+        private const val LABEL_PNAME = "\u5546\u6237\u540d\u79f0"
+        private const val LABEL_BUSINESS_ID = "Business ID"
+        private const val LABEL_BRANCH_NO = "\u5206\u5e97\u7f16\u53f7"
+        private const val LABEL_POS_NO = "POS \u7f16\u53f7"
+        private const val LABEL_PID = "\u53d1\u7968 PID"
+        private const val LABEL_SELLER_ID = "\u53d1\u7968 Seller ID"
+        private const val LABEL_POS_ID = "\u53d1\u7968 POS ID"
+        private const val LABEL_POS_SN = "\u53d1\u7968 POS SN"
+
+        // Says that none of the invoice fields were saved and asks to check the ones that follow.
+        private const val UNSAVED_FIELDS_PREFIX = "\u53d1\u7968\u5b57\u6bb5\u5747\u672a\u4fdd\u5b58\uff0c\u8bf7\u68c0\u67e5\uff1a"
+        private const val LABEL_SEPARATOR = "\u3001"
+    }
+
     /**
      * Id-to-view cache, created lazily on the first lookup; its entries are only valid for the
      * current view hierarchy.
@@ -137,22 +159,23 @@
      */
     override fun invokeCallback() {
         if ((findCachedView(ViewIds.allowInvoiceCb) as CheckBox).isChecked()) {
-            // && stops at the first invalid field, so later fields are not tested and nothing from
-            // this group is stored if any field fails.
-            if ((findCachedView(ViewIds.ridEt) as FormEditText).testValidity()
-                && (findCachedView(ViewIds.pnameEt) as FormEditText).testValidity()
-                && (findCachedView(ViewIds.businessIdEt) as FormEditText).testValidity()
-                && (findCachedView(ViewIds.branchNoEt) as FormEditText).testValidity()
-                && (findCachedView(ViewIds.posNoEt) as FormEditText).testValidity()
-                && (findCachedView(ViewIds.pidEt) as FormEditText).testValidity()) {
+            // Every field is tested, and nothing from this group is stored if any field fails;
+            // validateFields has then already told the user which ones were rejected.
+            if (validateFields(
+                    ViewIds.ridEt to LABEL_RID,
+                    ViewIds.pnameEt to LABEL_PNAME,
+                    ViewIds.businessIdEt to LABEL_BUSINESS_ID,
+                    ViewIds.branchNoEt to LABEL_BRANCH_NO,
+                    ViewIds.posNoEt to LABEL_POS_NO,
+                    ViewIds.pidEt to LABEL_PID)) {
                 // Each reportConfigStatus call runs before the matching setter, so it receives the
                 // value that is still stored together with the trimmed new entry.
-                reportConfigStatus("rid_et", "\u53d1\u7968 RID", TaxInfoStore.getRid(), (findCachedView(ViewIds.ridEt) as EditText).getText().toString().trim())
-                reportConfigStatus("pname_et", "\u5546\u6237\u540d\u79f0", TaxInfoStore.getPname(), (findCachedView(ViewIds.pnameEt) as EditText).getText().toString().trim())
-                reportConfigStatus("businessIdEt", "Business ID", TaxInfoStore.getBusinessId(), (findCachedView(ViewIds.businessIdEt) as EditText).getText().toString().trim())
-                reportConfigStatus("branchNoEt", "\u5206\u5e97\u7f16\u53f7", TaxInfoStore.getBranchNo(), (findCachedView(ViewIds.branchNoEt) as EditText).getText().toString().trim())
-                reportConfigStatus("posNoEt", "POS \u7f16\u53f7", TaxInfoStore.getPosNo(), (findCachedView(ViewIds.posNoEt) as EditText).getText().toString().trim())
-                reportConfigStatus("pidEt", "\u53d1\u7968 PID", TaxInfoStore.getPid(), (findCachedView(ViewIds.pidEt) as EditText).getText().toString().trim())
+                reportConfigStatus("rid_et", LABEL_RID, TaxInfoStore.getRid(), (findCachedView(ViewIds.ridEt) as EditText).getText().toString().trim())
+                reportConfigStatus("pname_et", LABEL_PNAME, TaxInfoStore.getPname(), (findCachedView(ViewIds.pnameEt) as EditText).getText().toString().trim())
+                reportConfigStatus("businessIdEt", LABEL_BUSINESS_ID, TaxInfoStore.getBusinessId(), (findCachedView(ViewIds.businessIdEt) as EditText).getText().toString().trim())
+                reportConfigStatus("branchNoEt", LABEL_BRANCH_NO, TaxInfoStore.getBranchNo(), (findCachedView(ViewIds.branchNoEt) as EditText).getText().toString().trim())
+                reportConfigStatus("posNoEt", LABEL_POS_NO, TaxInfoStore.getPosNo(), (findCachedView(ViewIds.posNoEt) as EditText).getText().toString().trim())
+                reportConfigStatus("pidEt", LABEL_PID, TaxInfoStore.getPid(), (findCachedView(ViewIds.pidEt) as EditText).getText().toString().trim())
                 TaxInfoStore.setRid((findCachedView(ViewIds.ridEt) as EditText).getText().toString().trim())
                 TaxInfoStore.setPname((findCachedView(ViewIds.pnameEt) as EditText).getText().toString().trim())
                 TaxInfoStore.setBusinessId((findCachedView(ViewIds.businessIdEt) as EditText).getText().toString().trim())
@@ -162,13 +185,14 @@
             }
         } else if ((findCachedView(ViewIds.allowMiRleInvoiceCb) as CheckBox).isChecked) {
             // Same rule as the first mode: all three fields must pass before any of them is
-            // reported or stored.
-            if ((findCachedView(ViewIds.miRleSellerIdEt) as FormEditText).testValidity()
-                && (findCachedView(ViewIds.miRlePosIdEt) as FormEditText).testValidity()
-                && (findCachedView(ViewIds.miRlePosSnEt) as FormEditText).testValidity()) {
-                reportConfigStatus("miRleSellerIdEt", "\u53d1\u7968 Seller ID", InvoiceConfig.getSellerId(), (findCachedView(ViewIds.miRleSellerIdEt) as EditText).getText().toString().trim())
-                reportConfigStatus("miRlePosIdEt", "\u53d1\u7968 POS ID", InvoiceConfig.getPosId(), (findCachedView(ViewIds.miRlePosIdEt) as EditText).getText().toString().trim())
-                reportConfigStatus("miRlePosSnEt", "\u53d1\u7968 POS SN", InvoiceConfig.getPosSn(), (findCachedView(ViewIds.miRlePosSnEt) as EditText).getText().toString().trim())
+            // reported or stored, and the user is told about every one that does not.
+            if (validateFields(
+                    ViewIds.miRleSellerIdEt to LABEL_SELLER_ID,
+                    ViewIds.miRlePosIdEt to LABEL_POS_ID,
+                    ViewIds.miRlePosSnEt to LABEL_POS_SN)) {
+                reportConfigStatus("miRleSellerIdEt", LABEL_SELLER_ID, InvoiceConfig.getSellerId(), (findCachedView(ViewIds.miRleSellerIdEt) as EditText).getText().toString().trim())
+                reportConfigStatus("miRlePosIdEt", LABEL_POS_ID, InvoiceConfig.getPosId(), (findCachedView(ViewIds.miRlePosIdEt) as EditText).getText().toString().trim())
+                reportConfigStatus("miRlePosSnEt", LABEL_POS_SN, InvoiceConfig.getPosSn(), (findCachedView(ViewIds.miRlePosSnEt) as EditText).getText().toString().trim())
                 InvoiceConfig.setSellerId((findCachedView(ViewIds.miRleSellerIdEt) as EditText).getText().toString().trim())
                 InvoiceConfig.setPosId((findCachedView(ViewIds.miRlePosIdEt) as EditText).getText().toString().trim())
                 InvoiceConfig.setPosSn((findCachedView(ViewIds.miRlePosSnEt) as EditText).getText().toString().trim())
@@ -182,6 +206,29 @@
     }
 
     /**
+     * Tests every given field (view id and label) without stopping at the first failure, so one
+     * save brings up all mistakes. Returns true if all fields pass; otherwise shows the labels of
+     * the rejected fields, in the order given, and returns false.
+     */
+    private fun validateFields(vararg fields: Pair<Int, String>): Boolean {
+        val rejectedLabels = ArrayList<String>()
+        for ((viewId, label) in fields) {
+            if (!(findCachedView(viewId) as FormEditText).testValidity()) {
+                rejectedLabels.add(label)
+            }
+        }
+        if (rejectedLabels.isEmpty()) {
+            return true
+        }
+
+        // A toast does not belong to this fragment's view, so it can still be read if the page is
+        // left right after saving.
+        val message = UNSAVED_FIELDS_PREFIX + rejectedLabels.joinToString(LABEL_SEPARATOR)
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
      * The fragment can outlive its view; clearing the cache stops lookups from returning views
      * that belong to the destroyed hierarchy.
      */
